Every series row carries a sort value, but the only way to read the series table returns rows in no guaranteed order. Screens that list series have no way to show them in their intended order. Provide a read that returns rows ordered by that value, treating it as a number.

Today get() runs "select * from " + TableName with no order by, so the order of the rows depends on SQLite. The table has a sort column, declared VARCHAR(20) in sql(). Nothing in this class ever reads it for ordering. A caller that wants the configured order has to sort the returned list itself. Because the value is text, the obvious in-memory string comparison also gets it wrong.

I don't want to change get() itself. Many screens call it, and changing the order they receive is not what this task is about. Instead I'll add a separate getSorted(). Both methods will share one private query(String sql) that holds the body get() has today: the null check on the connection, existsTable, rawQuery, DBToBeanList.getBeans, closing the cursor and the close() call. get() then just passes its existing select, so it still returns null after the connection is closed, exactly as its comment says. getSorted() has the same one-shot behaviour, because it closes the connection too.

The ordering is "order by cast(sort as integer), ID". A plain "order by sort" would compare strings. For stored values "1", "10" and "2", that gives 1, 10, 2, while the cast gives 1, 2, 10. Under the present lines, get() returns those three rows in whatever order SQLite scans them. ID is the primary key and breaks ties deterministically, for example two rows that both have sort "3". SQLite's cast turns non-numeric text such as "" into 0, so those rows sort as though their value were 0. NULL sorts before everything in ascending order. Neither case throws.

The comment on the sort constant should say that getSorted() orders by its numeric value, so the text column type doesn't mislead anyone. A test should insert rows with sort values "10", "2" and "1" and check that getSorted() yields them in the order 1, 2, 10. It should also check that get() still returns all rows, and that calling getSorted() on an instance whose connection has already closed returns null.

@@ -43,7 +43,7 @@
 	public static final String name						= "name";
 	
 	/**
-	 * 排序
+	 * 排序 (stored as text; getSorted() orders by its numeric value)
 	 */
 	public static final String sort						= "sort";
 	/**
@@ -88,11 +88,23 @@
 	 * @return
 	 */
 	public List<SeriesObject> get(){
+		return query("select * from " + TableName);
+	}
+	
+	/**
+	 * 按排序字段获取分类
+	 * sort is stored as text, so rows are ordered by its numeric value, then by ID.
+	 * @return
+	 */
+	public List<SeriesObject> getSorted(){
+		return query("select * from " + TableName + " order by cast(" + sort + " as integer), " + ID);
+	}
+	
+	private List<SeriesObject> query(String sql){
 		List<SeriesObject> menuData = null;
 		// Returns null, not an empty list, once the connection has been closed.
 		if (localSQLiteDatabase != null) {
 			existsTable(localSQLiteDatabase);
-			String sql = "select * from " + TableName;
 			 
 			Cursor localCursor = localSQLiteDatabase.rawQuery(sql, null);
 			DBToBeanList<SeriesObject> bl = new DBToBeanList<SeriesObject>();
